The job feed decides the same things twice. The choice between a stored page and a network request is spelled out both when scrolling and when the view opens, and the page-count formula and the step to the next page are written separately for cached and downloaded pages. Hiding the refresh spinner is also repeated, and one of those copies insists on a view being present. A fix to one copy can easily miss the other and leave paging inconsistent. Each rule should exist once, with paging, caching and displayed items behaving as they do today.

The paging in this fragment rests on three small rules: where a page comes from, how many pages there are, and what happens to the counters once a page is in. Each is written out twice at the moment. None of the copies disagree yet, so this is about keeping them from drifting apart and not about a wrong result on screen.

The source rule is the clearest case. loadMoreItems asks DataBaseWrappers for the entry under termId and the current page, then calls getList if it is null or empty and loadData otherwise. The block guarded by !isLastPage in onViewCreated contains the same two statements, and its comment even says that it follows the same rule as scrolling. I would rather have the code say that, so both places will call one private loadCurrentPage. The scroll listener still sets isLoading to true first, and the opening load still happens only while isLastPage is false. Those two lines belong to their callers and stay there.

The count is the second rule. Both loaders compute total_records plus 19, divided by 20, and the explanation of the rounding sits only beside the cached version. A private countPages taking the ListModel gives the formula and its explanation a single home. I pass the model and not a bare number because both loaders already hold a parsed model, and the unit being counted is then obvious at the call.

What I do not want to merge is when the count is taken. The cached path sets totalPages from every page, while the network path sets it only inside the branch for page 1, next to cleanData. That is a real difference between the two loaders. If countPages also assigned totalPages, it would tempt someone to call it unconditionally, so it only returns a value and each loader keeps its own assignment.

The third rule is the move to the next page: if totalPages is greater than pages, pages goes up by one, otherwise isLastPage becomes true. This becomes advancePage, which touches just those fields. I considered letting it clear isLoading as well, since loadData does so immediately afterwards. But the network path must clear that flag for an unsuccessful status too, where no advance may happen, so the flag stays outside.

Take a cached page reporting 45 records with pages at 1. Today 45 plus 19 is 64, integer division by 20 gives 3, and 3 is greater than 1, so pages becomes 2 and isLastPage stays false. Through countPages and advancePage the same numbers come out: 3, then 2. With pages at 3 the comparison fails in both forms, pages remains 3 and isLastPage turns true. An empty feed with 0 records gives 19 divided by 20, which is 0, and at page 1 that also ends the paging, before and after.

The order in the network path matters when pages moves. The arguments just above the advance include totalPages, and that call probably stores the page under its current number, so advancePage has to sit exactly where the inline condition sits now, after that block. Moving it earlier, for instance into a larger shared function that handles a whole page, would risk recording a page under the following number. That is the main reason I stop at small helpers and do not fold both loaders into one. Their differences over clearing the adapter and taking the count would otherwise return as flags.

The spinner reset exists in three places. The two network callbacks use safe calls on view, because a response can arrive after the view has gone, while stopRefreshing uses requireView, which throws in that situation. I make stopRefreshing the tolerant version and call it from both callbacks. The one visible difference is for the pull gesture: if its listener ever ran without a view, it would now do nothing instead of throwing. With a view present the spinner is hidden as before, and pulling still fetches nothing.

Once the reset is a single call, the start of onResponse can be simpler as well. Today a fragment that is being removed clears isLoading and returns early, and otherwise a successful status leads into the parsing. The last statement of the callback clears isLoading anyway. Joining the two conditions as !isRemoving && response.isSuccessful lets the removal case fall through to that same statement, so the body is still left unread and the flag is still cleared. For a successful response during removal, both forms end with isLoading false and pages untouched. For an error status outside removal, the parsing is skipped in both.

In onFailure only the spinner line changes. The flag is still cleared right after it and the page number is not advanced, so a later scroll can ask for the same page again. I leave that comment alone because it stays accurate.

The new functions are private, and loadData and getList keep their names and signatures, as do the public fields. The dashboard creates this fragment with a plain no-argument constructor, and nothing about that changes. The comments need some care: the rounding example and the example with 3 total pages move to the helpers they describe, and the remark about a vanished view moves to stopRefreshing. The note that an empty page still advances stays in the network path, where it explains why the call sits outside the check for items.

A test should pin the counters through loadData, once the fragment has its adapter: 45 records at page 1 gives totalPages 3 and pages 2, 40 records gives 2 pages and not 3, and 0 records sets isLastPage. For the callback, a successful response during removal should leave pages and the adapter alone and still clear isLoading. A failure arriving after the view is destroyed should not throw. Finally, a stored page should go to loadData and a missing one to getList, both when the view opens and when the list is scrolled.

@@ -95,10 +95,7 @@
                 PaginationScrollListener(gridLayoutManager) {
                 override fun loadMoreItems() {
                     isLoading = true
-                    // Cache entries are keyed by termId plus page number, and a null or empty
-                    // entry falls back to the network request.
-                    val cached = DataBaseWrappers.getJsonObject(termId, pages.toString())
-                    if (cached.isNullOrEmpty()) getList() else loadData(cached)
+                    loadCurrentPage()
                 }
 
                 override fun getTotalPageCount(): Int {
@@ -117,17 +114,26 @@
 
         // The first page follows the same cache-first rule as scrolling, so a cached feed shows
         // without a request. Once the last page is in, a recreated view loads nothing again.
-        if (!isLastPage) {
-            val cached = DataBaseWrappers.getJsonObject(termId, pages.toString())
-            if (cached.isNullOrEmpty()) getList() else loadData(cached)
-        }
+        if (!isLastPage) loadCurrentPage()
         // Pull-to-refresh only hides the spinner; it neither resets pages nor fetches anything.
         requireView().findViewById<SwipeRefreshLayout>(R.id.pull_refresh).setOnRefreshListener {
             stopRefreshing()
         }
     }
+    /**
+     * Hides the spinner. The view may be gone by the time a response arrives, so the ?. calls skip
+     * the reset in that case.
+     */
     private fun stopRefreshing() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)?.isRefreshing = false
+    }
+    /**
+     * Loads the page that pages points at. Cache entries are keyed by termId plus page number, and
+     * a null or empty entry falls back to the network request.
+     */
+    private fun loadCurrentPage() {
+        val cached = DataBaseWrappers.getJsonObject(termId, pages.toString())
+        if (cached.isNullOrEmpty()) getList() else loadData(cached)
     }
     /**
      * Parses a cached page. Unlike getList it never clears the adapter and never writes to the
@@ -137,15 +143,23 @@
         val fromJson = Gson().fromJson(response, ListModel::class.java)
         if (!fromJson.data.isNullOrEmpty())
             galleryAdapter!!.addData(fromJson.data)
-        // Page count is total_records / 20 rounded up, so 45 records gives 3 pages and the
-        // remainder page is requested too.
-        totalPages = (fromJson.total_records + 19) / 20
-        // With 3 total pages, a load at page 1 moves pages to 2, while a load at page 3 leaves
-        // pages at 3 and sets isLastPage.
+        totalPages = countPages(fromJson)
+        advancePage()
+        isLoading = false
+    }
+    /**
+     * Page count is total_records / 20 rounded up, so 45 records gives 3 pages and the remainder
+     * page is requested too.
+     */
+    private fun countPages(page: ListModel): Int = (page.total_records + 19) / 20
+    /**
+     * Moves on after a loaded page. With 3 total pages, a load at page 1 moves pages to 2, while a
+     * load at page 3 leaves pages at 3 and sets isLastPage.
+     */
+    private fun advancePage() {
         if (totalPages > pages) {
             pages++
         } else isLastPage = true
-        isLoading = false
     }
     /**
      * Shows the spinner, then asks the API for the current page of termId, and the result is
@@ -162,16 +176,10 @@
                     call: Call<ResponseBody?>,
                     response: Response<ResponseBody?>
                 ) {
-                    // The view may be gone by the time the response arrives, so the ?. calls skip
-                    // the spinner reset in that case.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)?.isRefreshing = false
+                    stopRefreshing()
                     // While the fragment is being removed, only isLoading is cleared and the body
                     // is left unread.
-                    if (isRemoving) {
-                        isLoading = false
-                        return
-                    }
-                    if (response.isSuccessful) {
+                    if (!isRemoving && response.isSuccessful) {
                         // The body can only be read once; keep it for caching
                         val responseString = response.body()!!.string()
                         val fromJson = Gson().fromJson(
@@ -182,7 +190,7 @@
                         // and only there does getList set totalPages.
                         if (pages == 1) {
                             galleryAdapter!!.cleanData()
-                            totalPages = (fromJson.total_records + 19) / 20
+                            totalPages = countPages(fromJson)
                         }
                         if (!fromJson.data.isNullOrEmpty()) {
                             galleryAdapter!!.addData(fromJson.data)
@@ -195,9 +203,7 @@
                         }
                         // pages advances even when the page held no items, as long as totalPages
                         // is larger.
-                        if (totalPages > pages) {
-                            pages++
-                        } else isLastPage = true
+                        advancePage()
                     }
                     // An error status clears isLoading too, so the next scroll asks for this page
                     // again.
@@ -206,7 +212,7 @@
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     // On failure isLoading is cleared, so the next scroll asks for this page again.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.pull_refresh)?.isRefreshing = false
+                    stopRefreshing()
                     isLoading = false
                 }
             })
